The people screen binds a no-data layout but never uses it. When the list has no items, the user sees a blank area instead of the empty-state message. The empty state should show whenever the list is empty, and hide again once items appear.

In `onCreateView` the fragment binds `mNoDataLayout`, `mNoDataView` and `mImageView`. It then gives `mRecyclerView` a `PlaceholderListAdapter` and never touches the no-data views again. Whatever visibility the layout XML gives `mNoDataLayout` stays fixed, whether or not the adapter has anything to show. With zero items the user gets an empty recycler and no explanation, and the bound empty-state views do nothing.

The fragment should decide this from the adapter's own count, not from a flag. A small private helper can read `mRecyclerView.getAdapter()`. It treats a null adapter or `getItemCount() == 0` as empty, then flips `mNoDataLayout` and `mRecyclerView` between `VISIBLE` and `GONE`. A one-off check right after `setAdapter` would be correct only for the first frame. So I also register a `RecyclerView.AdapterDataObserver` on the adapter and re-run the helper on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers every way the count can move. Range-changed and moved events keep the count the same, so they need no handling. The observer class comes from the RecyclerView library the file already imports, so no new import is needed.

Both views are bound by ButterKnife before the observer is registered, so the helper never runs against unbound fields. The adapter is a local that only the recycler holds, so the observer does not outlive the view. Hiding the recycler with `GONE` does not conflict with `setHasFixedSize(true)`, which only concerns remeasuring on adapter changes. The text in `mNoDataView` and the image stay as the layout defines them. This change only controls visibility. The item click listener is untouched, and with no items there is nothing to tap anyway.

As an example, if the adapter reports 0 items, today the recycler stays visible and blank while the no-data layout keeps its XML visibility. Afterwards the no-data layout is `VISIBLE` and the recycler is `GONE`. If the adapter reports 3 items, the recycler is `VISIBLE` and the no-data layout is `GONE`. A test should check both states, and check that a `notifyDataSetChanged` from an empty adapter to a filled one swaps them back.

@@ -89,6 +89,24 @@
         mRecyclerView.setHasFixedSize(true);
         PlaceholderListAdapter mListAdapter = new PlaceholderListAdapter();
         mRecyclerView.setAdapter(mListAdapter);
+        // Keeps the no-data layout in sync with the adapter whenever its item count can change.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
 
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new ItemActionListener() {
@@ -107,6 +125,17 @@
         return v;
     }
 
+    /**
+     * Shows the no-data layout and hides the list when the adapter has no items, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
